Hostname probing before the first enrollment is hard to follow and fragile. Each failed candidate starts a fresh thread from inside the previous one. The guard against concurrent probing is cleared before every retry, so it leaves gaps. When every candidate fails, the guard is never cleared at all. A connection that throws is never disconnected. The probing should be one sequential pass over the candidates in list order. It should keep the first one that answers, or else fall back to the first candidate. It should re-enter onReceive exactly once, stay guarded for the whole pass and release every connection it opens.

Today the receiver fetches a token when none is stored and then calls setupHostname with index 0. That method checks isDetectingHostname, sets it, reads the candidate at the given index on the calling thread and starts a new thread that probes it. On success the thread disconnects, clears the flag, sets the hostname and posts onReceive to the handler. On a status of 400 or more, or any exception, it clears the flag and calls setupHostname with index + 1 from the probing thread itself. That call starts yet another thread. Once the index reaches the size of AppConfig.HOSTNAMES, the fallback branch sets the first hostname and posts onReceive.

The recursion is the awkward part, and it is also the source of several real defects. The guard is cleared just before each recursive call and set again at the top of it. So between those two writes, on the probing thread, an outside call could slip through and start a second chain. The comment above the guard even admits that it only blocks calls made while a probe is in flight.

The fallback branch sets isDetectingHostname to true, posts onReceive and returns, and it never clears the flag. After a pass in which every candidate failed, any later call to setupHostname on that receiver instance returns at once and probes nothing. The re-entered onReceive normally takes the token branch, so this stays latent. It is still a flag whose final state depends on which path ended the chain.

The catch block also never disconnects. If openConnection succeeds and connect or getResponseCode throws, for example on the 5000 ms read timeout, the HttpsURLConnection is simply dropped. Only the success and the 400-or-more paths call disconnect.

Take three candidates where the first throws on connect and the second answers with 200. Today thread one probes the first host, catches the exception, clears the flag and calls setupHostname with 1. That call sets the flag, reads the second host and starts thread two. Thread two gets 200, disconnects, clears the flag, sets the second host and posts onReceive. That is two threads, two clear-and-set cycles, and one connection left undisconnected. Under the new lines one thread probes the first host and gets false, and the finally block disconnects that connection. It then probes the second host, gets true, breaks, sets the second host and posts a runnable that clears the flag and calls onReceive. The hostname and the single re-entry are the same. The flag, though, stays true from the start of the pass to that runnable.

Now take three candidates that all fail. Today three threads run, and the third calls setupHostname with 3. That call sets the flag, logs "No hostname candidate !" and "Set forcely 0 index hostname. -> " followed by the first host, sets it and posts onReceive with the flag still true. Under the new lines the loop ends with detectedHostname null, and the same two log lines are written. The first host is chosen and set, and the posted runnable clears the flag before re-entering onReceive. The resulting hostname is identical, and the flag is no longer left set.

I considered keeping the recursion and just patching the flag handling, for instance clearing it in the fallback branch and adding a disconnect in the catch. That keeps the one-thread-per-candidate shape, though. The guard stays meaningless between hops, because it is cleared on purpose so that the recursive call can pass its own guard. The flag only means something if it covers the whole pass, and that is natural only when one loop owns the pass. So setupHostname starts a single thread that walks the candidates in list order and stops at the first reachable one. The probe for one candidate moves into a private helper, isReachableHostname, which returns a boolean.

The helper keeps the probe exactly as it is today. It uses the same URL built from URLStringFactory.URLStringForHostnameDetecting with ":443" appended, the same Log.e of that string, the same DEBUG-only verifier and trust manager, and the same 5000 ms read and connect timeouts. A status below 400 counts as reachable, as before. The "Response code is >= 400. Retry !" and "Exception occured. ... Retry !" messages keep their text, and the loop moving on to the next candidate is now the retry. The only behavioural addition inside the probe is a finally block that disconnects whenever a connection was opened. It replaces the two explicit disconnect calls.

The guard is now cleared in the runnable posted to the handler, immediately before onReceive is called again, rather than on the probing thread. That makes the pass end at the same moment the re-entry happens. Only one runnable is posted per pass, so onReceive is re-entered exactly once whether a candidate answered or the fallback was taken. The set happens in setupHostname, which probably runs on the main thread because the Firebase success listener is registered without an executor. The clear happens on the handler's looper. Those are probably the same thread, but I mark the field volatile anyway. That is cheap, and it stays correct if the two ever differ.

setupHostname no longer needs an index parameter, because the loop owns the position. The method is private, and its only caller outside itself is the success listener in fetchDeviceToken, which changes to pass just the context and intent. onReceive, its token branch, the timeout and the location listener are untouched. So the callers that construct the receiver and call onReceive directly still see the same sequence, with the same hostname chosen for the same server answers.

Order of effects within a pass stays as it was. The hostname is set on the probing thread before the post, just as the success path did before. In the fallback case it is now also set on the probing thread, but that case already ran on the last probing thread today, since it was reached through the recursion.

The header comment at the top of the file describes the old shape, saying "tries each candidate ... on a background thread until one answers" and that both flags are shared with the probing thread. I rewrite it to describe one sequential pass, the fallback and the single re-entry. The field comment for isDetectingHostname, the method comment, and the comment above the guard are mended the same way. The old comments about the index being read on the calling thread and about clearing the flag before recursing would become false, so they go.

A test should pin down a few things. With the first candidate failing and the second answering, the stored hostname is the second and onReceive runs exactly once more. With every candidate failing, the hostname is AppConfig.HOSTNAMES.get(0), onReceive again runs once, and isDetectingHostname is false afterwards. A second setupHostname call made while a pass is in progress starts no further probing. It would also be worth checking that a candidate that throws after connecting still gets its connection disconnected.

@@ -1,12 +1,13 @@
 /*
  * Enrolls the device token together with a current location through
  * SignificantLocationChangeService when its broadcast arrives. Without a stored token, it fetches
- * one from Firebase and tries each candidate in AppConfig.HOSTNAMES on a background thread until
- * one answers. It then re-enters onReceive through the handler. With a token, it starts
- * CoreLocationManager. The first location update enrolls that location and stops the manager. A
- * one-minute timeout enrolls the best location known at the start if no update came, and stops the
- * manager if it is still running. The flags didEnrollByUpdatedLocation and isDetectingHostname are
- * shared between these callbacks and the probing thread.
+ * one from Firebase and probes the candidates in AppConfig.HOSTNAMES in list order on a single
+ * background thread, keeping the first one that answers and falling back to the first candidate
+ * when none does. It then re-enters onReceive through the handler exactly once. With a token, it
+ * starts CoreLocationManager. The first location update enrolls that location and stops the
+ * manager. A one-minute timeout enrolls the best location known at the start if no update came,
+ * and stops the manager if it is still running. The flag didEnrollByUpdatedLocation is shared
+ * between these callbacks, and isDetectingHostname stays set for a whole probing pass.
  */
 package jp.ixsavel.jcsmart.service;
 
@@ -70,9 +71,12 @@
     private boolean didEnrollByUpdatedLocation;
 
     /**
-     * Prevents a second probing chain from starting while one is in progress.
-     */
-    private boolean isDetectingHostname;
+     * Prevents a second probing pass from starting while one is in progress. It is set when a pass
+     * starts and cleared on the handler just before that pass re-enters onReceive, so it covers
+     * every candidate of the pass, including the fallback to the first one. It is volatile because
+     * it is set and cleared from callbacks that may run on different threads.
+     */
+    private volatile boolean isDetectingHostname;
 
     public SignificantLocationChangeReceiver() {
     }
@@ -134,121 +138,122 @@
 
     /**
      * ドメインが使用できるかチェックするためのメソッド
-     * 接続に失敗した場合は次のホストネームのチェックを行う
-     */
-    private void setupHostname(int index, final Context context, final Intent intent) {
-
-        // The guard is cleared before every recursive retry, so it blocks only calls made from
-        // outside while a probe is in flight.
+     * 接続に失敗した場合は同じスレッドで次のホストネームのチェックを行う
+     */
+    private void setupHostname(final Context context, final Intent intent) {
+
+        // The guard stays set until the pass has chosen a hostname and re-entered onReceive, so
+        // any call made while the pass runs returns at once.
         if (isDetectingHostname)
             return;
 
         isDetectingHostname = true;
 
-        // チェックが終わっている場合は index 0 のホストネームを設定
-        if (index >= AppConfig.HOSTNAMES.size()) {
-            // This branch is reached once every candidate has failed; with three hostnames, index
-            // 3 lands here. It falls back to the first hostname and reruns onReceive through the
-            // handler.
-            LogFileWriter.getInstance().putString(AppUtil.getTag(), "No hostname candidate !");
-            LogFileWriter.getInstance().putString(AppUtil.getTag(), "Set forcely 0 index hostname. -> " + AppConfig.HOSTNAMES.get(0));
-            AppConfig.getInstance().setHostname(AppConfig.HOSTNAMES.get(0));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    SignificantLocationChangeReceiver.this.onReceive(context, intent);
-                }
-            });
-            return;
-        }
-
-        // The hostname is read on the calling thread; only the network request runs on the new
-        // thread.
-        final String hostname = AppConfig.HOSTNAMES.get(index);
+        // Only the network requests run on the new thread. The candidates are probed one after
+        // another on that thread, so a pass never starts more than one thread.
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The probe URL for the candidate is given an explicit port 443.
-                    String urlString = URLStringFactory.URLStringForHostnameDetecting(hostname) + ":443";
-                    Log.e(AppUtil.getTag(), urlString);
-                    URL url = new URL(urlString);
-                    HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-
-                    // SSL certificate error 対応
-                    if (AppConfig.DEBUG) {
-                        // ホスト名の検証を無効にする
-                        HostnameVerifier hnv = new HostnameVerifier() {
+                String detectedHostname = null;
+                for (int index = 0; index < AppConfig.HOSTNAMES.size(); index++) {
+                    String hostname = AppConfig.HOSTNAMES.get(index);
+                    if (isReachableHostname(hostname)) {
+                        detectedHostname = hostname;
+                        break;
+                    }
+                }
+
+                // チェックが終わっている場合は index 0 のホストネームを設定
+                if (detectedHostname == null) {
+                    // Every candidate has failed, so the pass falls back to the first hostname.
+                    LogFileWriter.getInstance().putString(AppUtil.getTag(), "No hostname candidate !");
+                    LogFileWriter.getInstance().putString(AppUtil.getTag(), "Set forcely 0 index hostname. -> " + AppConfig.HOSTNAMES.get(0));
+                    detectedHostname = AppConfig.HOSTNAMES.get(0);
+                }
+
+                // Hostname 設定
+                AppConfig.getInstance().setHostname(detectedHostname);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pass ends here, on the handler, so the guard covers the whole pass
+                        // and onReceive is re-entered exactly once.
+                        isDetectingHostname = false;
+                        SignificantLocationChangeReceiver.this.onReceive(context, intent);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Probes one candidate on the calling thread. Any status below 400, such as 200 or a 3xx
+     * redirect, counts as reachable; a 4xx or 5xx status, or any exception, does not.
+     */
+    private boolean isReachableHostname(String hostname) {
+        HttpsURLConnection urlConnection = null;
+        try {
+            // The probe URL for the candidate is given an explicit port 443.
+            String urlString = URLStringFactory.URLStringForHostnameDetecting(hostname) + ":443";
+            Log.e(AppUtil.getTag(), urlString);
+            URL url = new URL(urlString);
+            urlConnection = (HttpsURLConnection) url.openConnection();
+
+            // SSL certificate error 対応
+            if (AppConfig.DEBUG) {
+                // ホスト名の検証を無効にする
+                HostnameVerifier hnv = new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String s, SSLSession sslSession) {
+                        return true;
+                    }
+                };
+                urlConnection.setHostnameVerifier(hnv);
+
+                // 自己署名証明書からの接続を許可する
+                TrustManager[] tms = new TrustManager[]{
+                        new X509TrustManager() {
                             @Override
-                            public boolean verify(String s, SSLSession sslSession) {
-                                return true;
+                            public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
                             }
-                        };
-                        urlConnection.setHostnameVerifier(hnv);
-
-                        // 自己署名証明書からの接続を許可する
-                        TrustManager[] tms = new TrustManager[]{
-                                new X509TrustManager() {
-                                    @Override
-                                    public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-                                    }
-
-                                    @Override
-                                    public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-                                    }
-
-                                    @Override
-                                    public X509Certificate[] getAcceptedIssuers() {
-                                        return new X509Certificate[0];
-                                    }
-                                }
-                        };
-
-                        SSLContext sslcontext = SSLContext.getInstance("SSL");
-                        sslcontext.init(null, tms, new SecureRandom());
-                        urlConnection.setSSLSocketFactory(sslcontext.getSocketFactory());
-                    }
-
-                    // Each candidate gets up to 5000 ms to connect and 5000 ms to read before an
-                    // exception moves on to the next one.
-                    urlConnection.setReadTimeout(5000);
-                    urlConnection.setConnectTimeout(5000);
-                    urlConnection.connect();
-
-                    // Any status below 400, such as 200 or a 3xx redirect, counts as reachable. A
-                    // 4xx or 5xx status, or any exception, tries the next index.
-                    if (urlConnection.getResponseCode() < 400) {
-                        urlConnection.disconnect();
-
-                        // The flag is cleared before the hostname is set and onReceive is
-                        // reposted.
-                        isDetectingHostname = false;
-
-                        // Hostname 設定
-                        AppConfig.getInstance().setHostname(hostname);
-
-                        handler.post(new Runnable() {
+
                             @Override
-                            public void run() {
-                                SignificantLocationChangeReceiver.this.onReceive(context, intent);
+                            public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
                             }
-                        });
-                    } else {
-                        LogFileWriter.getInstance().putString(AppUtil.getTag(), "Response code is >= 400. Retry !");
-                        urlConnection.disconnect();
-                        isDetectingHostname = false;
-                        // The flag must be false before recursing, or the guard at the top would
-                        // return at once. Each retry starts its own thread for the next candidate.
-                        setupHostname(index + 1, context, intent);
-                    }
-                } catch (Exception exception) {
-                    LogFileWriter.getInstance().putString(AppUtil.getTag(), "Exception occured. " + exception.getMessage() + " Retry !");
-                    isDetectingHostname = false;
-                    setupHostname(index + 1, context, intent);
-                }
-            }
-        }).start();
+
+                            @Override
+                            public X509Certificate[] getAcceptedIssuers() {
+                                return new X509Certificate[0];
+                            }
+                        }
+                };
+
+                SSLContext sslcontext = SSLContext.getInstance("SSL");
+                sslcontext.init(null, tms, new SecureRandom());
+                urlConnection.setSSLSocketFactory(sslcontext.getSocketFactory());
+            }
+
+            // Each candidate gets up to 5000 ms to connect and 5000 ms to read before an
+            // exception moves the pass on to the next one.
+            urlConnection.setReadTimeout(5000);
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.connect();
+
+            if (urlConnection.getResponseCode() < 400)
+                return true;
+
+            LogFileWriter.getInstance().putString(AppUtil.getTag(), "Response code is >= 400. Retry !");
+            return false;
+        } catch (Exception exception) {
+            LogFileWriter.getInstance().putString(AppUtil.getTag(), "Exception occured. " + exception.getMessage() + " Retry !");
+            return false;
+        } finally {
+            // The connection is released whether the candidate answered, refused or failed.
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
     }
 
     private void fetchDeviceToken(final Context context, final Intent intent) {
@@ -256,7 +261,7 @@
         // token.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
             UserDefaults.getInstance().setDeviceToken(token);
-            setupHostname(0, context, intent);
+            setupHostname(context, intent);
         });
     }
 
